When a save needs confirming, the blood pressure entry screen always shows the same sentence, saying that the reading is far below the normal range. It appears whatever the rulers say, and it never shows what will be saved. The confirmation should describe the actual reading: a sentence that fits its grade, then the grade, both values with their units, the report time and the medication choice if one was made. It must stay correct if those values change while it is open, and a repeated request should not stack a second dialog. The main screen's titles and colours stay as they are.

The confirmation step is the last point where a user can catch a mistake, and today it tells them almost nothing. showContentDialog puts one hard-coded sentence into tv_content, saying that the reading is far below the normal range, and offers an add button and a cancel button. It doesn't look at gyResult, dyResult, the time or the grade. The isSaveEvent observer ignores its Boolean and opens the dialog on any emission, so nothing in this class ties that sentence to a low reading.

The view model probably emits the event only for readings it considers suspicious, and that condition still has to be checked there. The activity shouldn't depend on it either way. If only low readings arrive, the old sentence is right but incomplete, because the user still can't see the numbers. If anything else arrives, the sentence is wrong. Deriving the text from the reading covers both cases without touching the view model.

The grade is already worked out in textUpdateStype, but only as a side effect on views. Each code has its own branch that sets a title and then recolours the same nine views with one colour. The title and colour for a code therefore exist only inside those branches, and the dialog has no way to ask for them. Copying the switch into the dialog would give a second mapping that could drift from the first.

So I turn the mapping into data: a small private enum, PressureGrade, holding the code, the title, the colour resource and the sentence for the confirmation. textUpdateStype then looks up one grade and applies one colour to the nine views, and the dialog reads from the same constant. The class already warns that a view added to the screen must be added to all five branches, and that burden goes away with the branches.

The lookup has to respect one quirk. Codes from -1 to 3 are handled, and any other code matches no case, so the last title and colours stay up. I keep that by returning null for an unknown code and skipping the recolouring. For the dialog, reusing the last grade would pair a stale label with fresh numbers, so an unknown code gets a neutral question and no grade line, with the values still listed.

Take a reading of 150 and 95, and suppose the calculator returns 1 for it. Today the title becomes 1级高血压 in blood_color3, yet a confirmation would still say 您录入的血压远低于正常值范围，是否确认添加, which contradicts the screen behind it. With the new code the title and colour are the same, and the dialog opens with 您录入的血压高于正常值范围，是否确认添加, followed by the grade line 血压等级：1级高血压 and the lines with 150 and 95.

Now take 70 and 40, and suppose the code is 0. The screen shows 血压偏低 in blood_color1 both before and after. The opening sentence of the dialog is also unchanged, because I keep the existing wording for the low grade. What's new is the list beneath it, with 70 and 40 in blood_color1, so a slip of the ruler is easy to spot.

For the labels I don't want to invent names for the two values. The screen already has tvGyName, tvDyName, tvGyUnit and tvDyUnit, so the dialog takes their text and uses the same words the user has just been looking at. It also avoids viewModel.unit, which is copied from an intent extra and may be null. If a name in the layout already ends in a colon, the line would show two, so that text is worth a quick check.

The time needs a little care. At startup the picker's reportTime is filled from year, month, day, hours and mins, while reportTimeStr and time each come from a fresh clock read. If the minute turns over between those calls, they can disagree by one minute. That hardly mattered before, but a dialog that claims to show what will be saved must not differ from it. I build both strings from reportTime in one helper, used at startup and in the picker callback, with the same two formats. The confirmation formats its line from that same calendar.

The medication choice reaches the activity only through optionEvent, which selectedDrugClass turns into a highlight. I remember the text of the chosen option there, tvUseDrug for position 0 and tvNotDrug for 1, and clear it for any other position. If no choice has been signalled, the dialog leaves that line out. If the view model starts with a default that it never emits, the dialog won't mention it, which I prefer to guessing.

Building the text once when the dialog opens isn't enough. The confirm button calls insertBloodPressureResult, which probably reads the view model at that moment, and the values can move while the dialog is up. A ruler may still be settling after a fling, and bloodPressureAllDataEvent can arrive late and scroll both rulers. Either route ends in textUpdateStype, so that method also refreshes an open confirmation. The time helper and selectedDrugClass do the same. When no dialog is showing, the refresh returns at once, so startup is unaffected.

A live dialog needs a single owner. Today two quick emissions stack two dialogs, and confirming both would call the insert twice. With one field for the dialog and one for its text view, a second dialog would also leave the first one showing old text. So if a confirmation is already showing, a further request just refreshes it. I test isShowing rather than clearing the field on dismissal, since that is correct immediately after dismiss and needs no listener. The dialog stays non-cancelable, and the save still runs only from the add button.

In the dialog I colour only the grade and the two values, and leave the sentence, time and medication in the normal text colour so the result stands out. A ForegroundColorSpan on each value does this inside the existing text view, so no new layout is needed. The text now runs to several lines, so I still have to check that tv_content has no line limit or fixed height in dialog_content_options. CameraTextActivity and LiteScanActivity both start this screen with a bundle through readyGo, and since no extra is renamed or newly required, they carry on as before.

Tests should pin down the mapping first: each code from -1 to 3 gives its present title and colour, and a code such as 4 leaves the title alone. For the dialog, they should cover the sentence for each grade, the neutral question for an unknown code, and the medication line appearing only after a choice. Two further cases guard the riskier behaviour: changing a value while the dialog is open must change its text, and emitting isSaveEvent twice must leave one dialog, with one insert when it is confirmed.

@@ -5,13 +5,17 @@
  * extras into the view model, seeds the time from the clock, wires both rulers and then calls
  * selectUserPhysicalBloodPressureAll. State is shared both ways: the view model holds the values
  * and observable strings, and it signals the activity through its uc events to pick a time,
- * confirm a save, refresh after data loads and highlight a drug option.
+ * confirm a save, refresh after data loads and highlight a drug option. The save confirmation
+ * lists the reading about to be stored and follows it for as long as the dialog is open.
  */
 package com.zalmetix.app.ui.device.bp.activity;
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,51 @@
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
+    /**
+     * The save confirmation opened last and its text view; updateSaveContent rewrites the text
+     * while the dialog is showing.
+     */
+    private AlertDialog saveDialog;
+    private TextView saveContentView;
+    /**
+     * Text of the highlighted drug option, or null while neither option is highlighted.
+     */
+    private CharSequence drugOption;
+
+    /**
+     * What the screen and the save confirmation show for each code that
+     * StringUtils.calculateBloodPressureResults returns.
+     */
+    private enum PressureGrade {
+        NORMAL(-1, "血压正常", R.color.blood_color2, "您录入的血压在正常值范围内，是否确认添加"),
+        LOW(0, "血压偏低", R.color.blood_color1, "您录入的血压远低于正常值范围，是否确认添加"),
+        LEVEL_ONE(1, "1级高血压", R.color.blood_color3, "您录入的血压高于正常值范围，是否确认添加"),
+        LEVEL_TWO(2, "2级高血压", R.color.blood_color4, "您录入的血压明显高于正常值范围，是否确认添加"),
+        LEVEL_THREE(3, "3级高血压", R.color.blood_color5, "您录入的血压远高于正常值范围，是否确认添加");
+
+        final int code;
+        final String title;
+        final int colorRes;
+        final String notice;
+
+        PressureGrade(int code, String title, int colorRes, String notice) {
+            this.code = code;
+            this.title = title;
+            this.colorRes = colorRes;
+            this.notice = notice;
+        }
+
+        // Returns null for a code that has no grade.
+        static PressureGrade of(int code) {
+            for (PressureGrade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_blood_pressure_data;
@@ -110,8 +159,7 @@
         reportTime.set(year,month-1,day,hours,mins);
         // reportTimeStr holds "yyyy-MM-dd HH:mm:00" with seconds fixed at zero, while time holds
         // the shorter form shown on screen.
-        viewModel.reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        updateReportTime();
         // Shows the view model's current value and scrolls the ruler to it before the listener is
         // attached. From then on each scale change writes gyResult and its string and regrades the
         // screen.
@@ -148,8 +196,7 @@
                 // both strings in the same formats initData uses, so saving sees the chosen time.
                 pvTime = new TimePickerBuilder(AddBloodPressureDataActivity.this, (Date date, View v) -> {//选中事件回调
                     reportTime.setTime(date);
-                    viewModel.reportTimeStr =  TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm")+":00";
-                    viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
+                    updateReportTime();
                 })
                         .setRangDate(startDate,endDate)//起始终止年月日设定
                         .setDate(reportTime) //设置选中时间
@@ -162,7 +209,8 @@
         viewModel.uc.isSaveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The Boolean value is ignored; any emission opens the confirmation dialog.
+                // The Boolean value is ignored; any emission opens the confirmation dialog, or
+                // refreshes the one that is already showing.
                 showContentDialog();
             }
         });
@@ -199,18 +247,32 @@
 
         binding.tvNotDrug.setTextColor(position==1? getResources().getColor(R.color.white):getResources().getColor(R.color.colorAccent));
         binding.tvNotDrug.setBackgroundResource(position==1?R.mipmap.btn_blood_select:R.drawable.view_blue8);
+
+        // Kept for the save confirmation, which names the chosen option.
+        if (position==0){
+            drugOption = binding.tvUseDrug.getText();
+        }else if (position==1){
+            drugOption = binding.tvNotDrug.getText();
+        }else{
+            drugOption = null;
+        }
+        updateSaveContent();
     }
 
     /**
      * The save runs only from the confirm button: insertBloodPressureResult is called and then the
-     * dialog closes, while cancel closes it without saving.
+     * dialog closes, while cancel closes it without saving. Only one confirmation is open at a
+     * time.
      */
     private void showContentDialog() {
+        if (saveDialog != null && saveDialog.isShowing()){
+            updateSaveContent();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options,null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        saveContentView = view.findViewById(R.id.tv_content);
         Button btn_config = view.findViewById(R.id.btn_config);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_content.setText("您录入的血压远低于正常值范围，是否确认添加");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -220,6 +282,9 @@
         // the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        // updateSaveContent only writes to a dialog that is showing, so it comes after show.
+        saveDialog = dialog;
+        updateSaveContent();
         btn_config.setText("添加");
         btn_config.setOnClickListener(v -> {
             viewModel.insertBloodPressureResult();
@@ -228,80 +293,73 @@
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Rewrites the open confirmation from the current reading, so that it always shows what the
+     * confirm button would save. Does nothing while no confirmation is showing.
+     */
+    private void updateSaveContent(){
+        if (saveDialog == null || !saveDialog.isShowing()){
+            return;
+        }
+        PressureGrade grade = currentGrade();
+        int textColor = saveContentView.getCurrentTextColor();
+        int gradeColor = textColor;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (grade != null){
+            gradeColor = ContextCompat.getColor(this, grade.colorRes);
+            content.append(grade.notice);
+            appendSaveLine(content, "血压等级", grade.title, gradeColor);
+        }else{
+            content.append("是否确认添加以下血压数据");
+        }
+        // Names and units are read from the screen, so the dialog uses the same words.
+        appendSaveLine(content, binding.tvGyName.getText(), viewModel.gyResult+" "+binding.tvGyUnit.getText(), gradeColor);
+        appendSaveLine(content, binding.tvDyName.getText(), viewModel.dyResult+" "+binding.tvDyUnit.getText(), gradeColor);
+        appendSaveLine(content, "记录时间", TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"), textColor);
+        if (drugOption != null){
+            appendSaveLine(content, "用药情况", drugOption, textColor);
+        }
+        saveContentView.setText(content);
+    }
+
+    // Adds "label：value" on a new line with only the value coloured
+    private void appendSaveLine(SpannableStringBuilder content, CharSequence label, CharSequence value, int color){
+        content.append("\n").append(label).append("：");
+        int start = content.length();
+        content.append(value);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Derives both time strings from reportTime, so the shown and the saved time always agree
+    private void updateReportTime(){
+        String minuteTime = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        viewModel.reportTimeStr = minuteTime+":00";
+        viewModel.time.set(minuteTime);
+        updateSaveContent();
+    }
+
+    private PressureGrade currentGrade(){
+        return PressureGrade.of(StringUtils.calculateBloodPressureResults(viewModel.gyResult, viewModel.dyResult));
+    }
+
     // Sets the title and colours according to the blood pressure grade
     private void textUpdateStype(){
-        // Grade codes map to colours: -1 gives blood_color2 and the normal title, 0 blood_color1,
-        // 1 blood_color3, 2 blood_color4, 3 blood_color5. A code outside -1..3 matches no case and
-        // leaves the last title and colours on screen.
-        int bpz = StringUtils.calculateBloodPressureResults(viewModel.gyResult, viewModel.dyResult);
-        if (bpz!=-1){
-            switch (bpz) {
-                case 0:
-                    // Every branch sets the title and the same nine views: title, both edit
-                    // fields, both index icon tints, both names and both units. A view added to
-                    // the screen must be added to all five branches.
-                    viewModel.bloodPressureTitle.set("血压偏低");
-                    binding.tvBloodPressureTitle.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.editGy.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.editDy.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color1)));
-                    binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color1)));
-                    binding.tvGyName.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.tvDyName.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.tvGyUnit.setTextColor(getResources().getColor(R.color.blood_color1));
-                    binding.tvDyUnit.setTextColor(getResources().getColor(R.color.blood_color1));
-                    break;
-                case 1:
-                    viewModel.bloodPressureTitle.set("1级高血压");
-                    binding.tvBloodPressureTitle.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.editGy.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.editDy.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color3)));
-                    binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color3)));
-                    binding.tvGyName.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.tvDyName.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.tvGyUnit.setTextColor(getResources().getColor(R.color.blood_color3));
-                    binding.tvDyUnit.setTextColor(getResources().getColor(R.color.blood_color3));
-                    break;
-                case 2:
-                    viewModel.bloodPressureTitle.set("2级高血压");
-                    binding.tvBloodPressureTitle.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.editGy.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.editDy.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color4)));
-                    binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color4)));
-                    binding.tvGyName.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.tvDyName.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.tvGyUnit.setTextColor(getResources().getColor(R.color.blood_color4));
-                    binding.tvDyUnit.setTextColor(getResources().getColor(R.color.blood_color4));
-                    break;
-                case 3:
-                    viewModel.bloodPressureTitle.set("3级高血压");
-                    binding.tvBloodPressureTitle.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.editGy.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.editDy.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color5)));
-                    binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color5)));
-                    binding.tvGyName.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.tvDyName.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.tvGyUnit.setTextColor(getResources().getColor(R.color.blood_color5));
-                    binding.tvDyUnit.setTextColor(getResources().getColor(R.color.blood_color5));
-                    break;
-
-            }
-
-        }else{
-            // The -1 case, so a reading the calculator does not grade is shown in blood_color2.
-            viewModel.bloodPressureTitle.set("血压正常");
-            binding.tvBloodPressureTitle.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.editGy.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.editDy.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color2)));
-            binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.blood_color2)));
-            binding.tvGyName.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.tvDyName.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.tvGyUnit.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.tvDyUnit.setTextColor(getResources().getColor(R.color.blood_color2));
-        }
+        PressureGrade grade = currentGrade();
+        // A code without a grade leaves the last title and colours on screen.
+        if (grade != null){
+            int color = ContextCompat.getColor(this, grade.colorRes);
+            viewModel.bloodPressureTitle.set(grade.title);
+            binding.tvBloodPressureTitle.setTextColor(color);
+            binding.editGy.setTextColor(color);
+            binding.editDy.setTextColor(color);
+            binding.ivGyIndex.setImageTintList(ColorStateList.valueOf(color));
+            binding.ivDyIndex.setImageTintList(ColorStateList.valueOf(color));
+            binding.tvGyName.setTextColor(color);
+            binding.tvDyName.setTextColor(color);
+            binding.tvGyUnit.setTextColor(color);
+            binding.tvDyUnit.setTextColor(color);
+        }
+        // The values may have changed even when the grade has not.
+        updateSaveContent();
     }
 }
